A ChatPool created with the no-argument constructor looks like a pool without a capacity limit, but it cannot be used as one. Giving an item back fails with a ClassCastException, so there is never anything to take out again.

Make that pool usable: any number of items can be released into it, and they come back most recently released first. Releasing an instance that is already inside must be refused with the same IllegalStateException as in the pool with a maximum size. Pools with a maximum size and the listener role must behave as they do now.

The no-argument constructor stores an ArrayDeque in items and leaves size at 0, but the pool methods do not take that type into account. The first thing release does is cast items to Array<Any?>, and an ArrayDeque is not an array, so the cast throws a ClassCastException before anything is stored. On the other side, acquire only takes an item when size is greater than 0. Since release can never raise size for such an instance, acquire falls through to its final return null every time.

Two calls show this. With val pool = ChatPool(), pool.release("a") throws a ClassCastException today, and pool.acquire() returns null. After the change, release("a") returns true and size becomes 1, release("b") returns true and size becomes 2, then acquire returns "b" and size goes back to 1. A further acquire returns "a", and one more returns null with size at 0.

The smallest sound solution is a branch at the top of acquire and of release that tests whether items is an ArrayDeque. The constructor already picks the container, so the type of items says which kind of pool this is, and no extra flag is needed. I could have made the no-argument constructor allocate an array and grow it on demand, but items is declared as a val, so it could not be replaced by a larger array. It is also a public property, and code elsewhere may rely on finding an ArrayDeque there, although that still has to be checked. A deque already grows by itself and removes from its end cheaply, so it fits the last-in-first-out order directly.

The duplicate check needs some care. Writing instance in deque would be shorter, but that compares with equals, so two distinct objects that happen to be equal would be treated as one, and the second would be rejected wrongly. The existing comment in release speaks of an identity check, so the new branch compares with === as well and throws an IllegalStateException with the text "Already in the pool!". For example, two separate but equal lists can both be released, while releasing the same list twice throws on the second call and leaves the deque and size untouched.

That check walks the whole deque, so a release costs time proportional to the number of stored items. An identity-based set beside the deque would avoid the walk, but it would be a second structure to keep in step with the first. For a pool of reusable objects I expect the count to stay small, so the simple scan is enough.

I also want size to stay meaningful for this pool. After each successful operation I assign deque.size to it instead of counting up and down by hand, so it always reflects what the deque holds at that moment. In acquire I call removeLastOrNull without looking at size first. An empty deque then gives null without a separate test, and an item leaves the deque when it is handed out, so the pool keeps no reference to it.

The other roles must not notice any of this. ConsultationChatActivity builds its instance with itself and a position, so items is the activity there, the type test is false, and both methods continue with the lines they run now. The same holds for a pool backed by an array. The file comment, however, calls the class a bounded pool, which would be only half true, so it has to mention both kinds. The no-argument constructor also deserves a short description, because nothing on it says what it creates. The Boolean result of release needs one too, because the unbounded pool never returns false.

A test should pin down the order of several releases and acquires on ChatPool(), the null result on an empty pool, and size after each step. It should also cover the exception for a repeated instance and the acceptance of two equal but distinct objects. Finally, a pool with a maximum size should be run through the same sequence to confirm that its results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Works either as a bounded last-in-first-out pool or as an error listener that toggles a chat
- * adapter item's loading flag. Which role works depends on the constructor, because every method
- * casts items to the type it needs.
+ * Works either as a last-in-first-out pool, bounded or unbounded, or as an error listener that
+ * toggles a chat adapter item's loading flag. Which role works depends on the constructor, because
+ * every method casts items to the type it needs.
  */
 package pool
 
@@ -22,6 +22,10 @@
      */
     var size = 0
 
+    /**
+     * Creates a pool without a capacity limit. It starts empty and grows with every released
+     * item.
+     */
     constructor() {
         items = ArrayDeque<Any>()
     }
@@ -43,7 +47,19 @@
         (items as ConsultationChatActivity).chatAdapter.setItemLoading(size, true)
     }
 
+    /**
+     * Takes the most recently released item out of the pool, or returns null when the pool is
+     * empty.
+     */
     fun acquire(): Any? {
+        if (items is ArrayDeque<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val deque = items as ArrayDeque<Any>
+            // Removing the item also drops the pool's reference to it; an empty deque gives null.
+            val item = deque.removeLastOrNull()
+            size = deque.size
+            return item
+        }
         if (size > 0) {
             val lastIndex = size - 1
             @Suppress("UNCHECKED_CAST")
@@ -58,7 +74,24 @@
         return null
     }
 
+    /**
+     * Puts [instance] back into the pool and returns whether it was stored. Only a pool with a
+     * maximum size can be full and return false; an unbounded pool always stores the item.
+     *
+     * @throws IllegalStateException if the same instance is already in the pool
+     */
     fun release(instance: Any): Boolean {
+        if (items is ArrayDeque<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val deque = items as ArrayDeque<Any>
+            // Compared by identity, because contains would also reject a distinct but equal item.
+            if (deque.any { it === instance }) {
+                throw IllegalStateException("Already in the pool!")
+            }
+            deque.addLast(instance)
+            size = deque.size
+            return true
+        }
         @Suppress("UNCHECKED_CAST")
         val pool = items as Array<Any?>
         // The identity check covers only occupied slots, so releasing the same instance twice
